Tapping a recommended cover can open a different video from the one shown, or crash, if the list has been replaced but the block has not been rebound yet. A tap should always play the video whose cover is on screen, so users get what they chose.

Each cover's click listener indexes the `multiMedias` property when the tap happens, not when the cover is bound. The image in the slot comes from the list captured at bind time, which the listener does not read, as the comment above the first listener says. `multiMedias` can be assigned from outside, so the two can disagree between an assignment and the next bind. `CartoonHomeFragment` keeps the adapter in a `lateinit` property, and it probably assigns a fresh list there after a refresh, though I still have to check how soon it asks for a rebind.

Suppose the block is bound with the ids 11, 12 and 13, and the property then receives a list with 21, 22 and 23. Tapping the first cover still shows video 11 but calls `onPlay` with 21 and the route of 21. If the new list holds only 21, tapping the second cover evaluates `multiMedias[1]` on a one-element list and throws an index exception. With the item fixed at bind time, the first tap plays 11 at index 0 and the second plays 12 at index 1, each with its own route.

I take the item out of the bound list into a local `video` just before setting each listener, and the listener uses only that. The local is needed because `it` inside the listener would mean the clicked view, not the list. A bounds check inside the listener would stop the exception but still play the wrong video. Capturing the whole list would cover reassignment, but not a list that its owner clears or refills in place, whereas holding the item covers both.

All three slots need the same treatment, and the comment on the first listener has to change because it describes the late read. The slot indexes 0, 1 and 2 passed to `onPlay` stay as they are. A test should bind three items, assign a shorter list without rebinding, tap each cover and expect the originally bound ids and routes. It should then rebind with a new list of three and expect the new ones.

@@ -92,10 +92,11 @@
                     holder.cover1,
                     DrawableIds.cartoon_default
                 )
-                // The listener reads the multiMedias property when tapped rather than the list
-                // captured at bind, so it uses whatever list the property holds at that moment.
+                // The listener keeps the video bound to this slot, so a tap plays the cover on
+                // screen even if multiMedias has been replaced and no rebind has happened yet.
+                val video = it[0]
                 holder.cover1.setOnClickListener {
-                    onPlay(multiMedias[0].multimedia_id, 0, multiMedias[0].route)
+                    onPlay(video.multimedia_id, 0, video.route)
                 }
                 // Exposure event carrying the media id and the zero-based slot as order; it is
                 // sent on every bind of this slot, not once per video.
@@ -121,8 +122,9 @@
                     holder.cover2,
                     DrawableIds.cartoon_default
                 )
+                val video = it[1]
                 holder.cover2.setOnClickListener {
-                    onPlay(multiMedias[1].multimedia_id, 1, multiMedias[1].route)
+                    onPlay(video.multimedia_id, 1, video.route)
                 }
                 ReportUtils.reportWithParams(
                     holder.itemView.context,
@@ -142,8 +144,9 @@
                     holder.cover3,
                     DrawableIds.cartoon_default
                 )
+                val video = it[2]
                 holder.cover3.setOnClickListener {
-                    onPlay(multiMedias[2].multimedia_id, 2, multiMedias[2].route)
+                    onPlay(video.multimedia_id, 2, video.route)
                 }
                 ReportUtils.reportWithParams(
                     holder.itemView.context,
